The splash screen's update dialogs record nothing about what the user chooses. We can't tell how often people accept or decline the forced and the optional update, or how many leave at the forced prompt. Each choice should be reported to analytics, tagged with the dialog type.

Today `startApp` sends one analytics event, `app_open`, with an empty `Bundle`. After that, both update dialogs run without any tracking. `showForcedUpdate` and `showOptionalUpdate` each have a positive callback that dismisses, calls `openMarketPage()` and then `finish()`. On the negative side, the forced dialog calls `finish()` and the optional one calls `navigateToHome()`. No event is sent on any of these four paths. When someone taps "update" on the forced prompt, the only trace is a store page opening, and a forced decline looks exactly like any other exit.

I will report each choice through the `analytics` object, calling `logEvent(name, Bundle)` the same way `startApp` already does. One small private helper will build the `Bundle` with a `type` of "forced" or "optional" and a `choice` of "update" or "decline", then send it as a single `update_prompt` event. I prefer one event with parameters over four separately named events, because the two dialogs are the same prompt with different exits and should be compared side by side. Putting the helper next to `openMarketPage` keeps the dialog plumbing in one place. I call it from each callback right after `dialog.dismiss()`. Placing it inside `openMarketPage` would miss the two decline paths.

Ordering matters on the update path. `openMarketPage` lets an `ActivityNotFoundException` from the web-store retry propagate. Because of that, the event has to be logged before `openMarketPage()` runs, or an accepted update on a device with no store handler would never be recorded. The decline paths log before `finish()` and before `navigateToHome()`, so the event is queued before the activity goes away. Nothing else changes: the button texts, the blocked back key, `cancelable(false)` and the navigation all stay exactly as they are.

Here are two examples. Tapping decline on the forced dialog today only calls `finish()`. With the change, it sends `update_prompt` with type "forced" and choice "decline", and then finishes. Tapping decline on the optional dialog today only calls `navigateToHome()`. With the change, it sends type "optional" and choice "decline" and then goes home. A test should verify that each of the four buttons sends exactly one event with the matching pair, and that the update event is still sent when the store intent throws.

@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Reports which button the user picked in an update dialog. type is "forced" or "optional",
+     * choice is "update" or "decline".
+     */
+    private void logUpdateChoice(String type, String choice) {
+        Bundle params = new Bundle();
+        params.putString("type", type);
+        params.putString("choice", choice);
+        analytics.logEvent("update_prompt", params);
+    }
+
     @Override
     public void showForcedUpdate() {
         // Forced variant: both buttons end in finish(). Accepting leaves through the store page;
@@ -69,6 +80,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
+                logUpdateChoice("forced", "update");
                 openMarketPage();
                 finish();
             }
@@ -77,6 +89,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
+                logUpdateChoice("forced", "decline");
                 finish();
             }
         });
@@ -98,6 +111,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
+                logUpdateChoice("optional", "update");
                 openMarketPage();
                 finish();
             }
@@ -108,6 +122,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 dialog.dismiss();
+                logUpdateChoice("optional", "decline");
                 navigateToHome();
             }
         });
